Byte-range handling for served entities is fragile. Overlapping or adjacent ranges are sent as separate parts, so bytes are repeated. A backwards range such as bytes=500-100 produces a nonsensical Content-Range. A suffix longer than the entity falls back to a full 200 instead of a 206 covering the whole entity. When several ranges all lie past the end, the answer is a 206 rather than a 416.

Wanted: ranges are checked, sorted and merged the way HTTP/1.1 describes. A Range header with an invalid range is ignored. Unsatisfiable requests get a 416 that carries `Content-Range: bytes */<length>` and an empty body.

Today the range logic is split between `getRangesOfStreamable`, which turns the parsed Range values into absolute inclusive `ByteRange` objects, and `processIn`, which decides between 206 and 416. The conversion is mostly a straight copy of each requested range, clamped at the end. Its only filter is `(r.to - r.from) < len`. Nothing checks that a range is valid, nothing looks at whether ranges overlap, and the 416 decision only exists for the single-range case.

Several concrete cases go wrong because of this. Take an entity of length 1000 and `bytes=500-100`. The range has both ends, so `r.from` becomes 500 and `r.to` becomes 100. The span is -400, which is less than 1000, so the range is kept. `processIn` sees one range whose start is below the length and sets 206. It then builds a Content-Range from the backwards range. HTTP says such a range makes the whole byte-range set invalid, and the Range header should then be ignored and the full entity sent. I want that: any range with both ends where the last byte comes before the first makes `getRangesOfStreamable` return null. Null already means "send the whole entity with its full Content-Length", so no other code needs to learn a new meaning.

Suffix ranges longer than the entity are the second gap. With length 1000 and `bytes=-2000`, the current code computes `r.from = 1000 - 2000 = -1000` and `r.to = 999`. The span of 1999 is not less than 1000, so the range is dropped, the list is empty and null comes back, giving a plain 200. The protocol wants a suffix longer than the entity to mean the whole entity as a 206. Clamping the start with `Math.max(0, len - range.to)` gives 0-999. The response becomes a 206 with a Content-Range for 0-999 of 1000 and a Content-Length of 1000, because shouldZip and shouldChunk both see a small known length. Once starts can no longer go negative, the span filter has nothing left to do and I can drop it.

Unsatisfiable ranges are the third gap. For a single range the old code relied on `processIn` to notice `br.from >= s.getLength()`. With `bytes=2000-2100,3000-` on length 1000, both ranges survive, because their spans are negative. The multi-range branch then sets 206 and adds two ranges that point past the end. I move the "start at or past the end" test into the conversion loop, where such ranges are skipped. That leaves three outcomes, which I want to tell apart. Null means no usable Range request, so send everything. An empty list means ranges were asked for but none can be served, so answer 416. A non-empty list holds real ranges. `processIn` checks for the empty list first. It sets 416, sets `Content-Range` to `bytes */` plus the length as HTTP asks, so the client learns the real size, and sets Content-Length to 0.

That 416 branch returns straight away. The old single-range 416 path went on into the zip, chunk and length logic with a range that pointed past the end. It could end up with a Content-Length taken from that range's length, or with gzip and chunked headers on a response that should have no body. Returning early keeps the 416 free of encoding headers. The body writer probably skips the entity for an error status anyway, but that still has to be checked. No range is added to the context, just as before. The Content-Type header set earlier stays, as it does today.

Overlap is the fourth gap. `bytes=0-99,50-199` on length 1000 currently becomes two parts. `HeaderHandler.addByteRangeContentType` marks the answer as multipart and shouldChunk chunks it, so bytes 50 to 99 go over the wire twice. I add a private step after the loop that sorts the ranges by their first byte and joins each range into the previous one when it starts at or before the previous end plus one. Adjacent ranges such as 0-99 and 100-199 merge too. The example collapses to a single 0-199. From there the existing single-range path applies: 206, a Content-Range from `HeaderHandler.createRangeResponse`, and a Content-Length of 200. shouldZip sees a range total of 200 and an entity of 1000, so it refuses to zip, and shouldChunk sees a small known length. This relies on `ByteRange.getLength()` working from the current `from` and `to`, which it probably does since the code already uses it for ranges built from scratch.

Sorting changes the part order of multi-range answers. `bytes=500-599,0-99` will be sent as 0-99 and then 500-599. HTTP allows a server to coalesce and reorder, and every multipart part carries its own Content-Range, so clients that follow the protocol cope with this. I mention it in the task because a caller could notice it. I sort a copy rather than the list I was handed, and I only change `to` on `ByteRange` objects the loop itself created, so nothing from the parser is changed behind its back.

I also considered doing the merging in `processIn`, next to the 206 logic. The conversion method is the better home: it already owns the job of turning the header into absolute ranges. `shouldZip` and `shouldChunk` should both see the final list, and so should the Content-Length code that picks between `ranges == null` and `ranges.size() == 1`. Merging early means every later decision counts bytes only once.

One more inconsistency shows up once empty lists can come back. The old guard `ranges != null && s instanceof PartialStreamable` handled the non-partial case only in the 206 branch. The non-null list still flowed into shouldZip, shouldChunk and the Content-Length choice. With an empty list and a non-partial streamable, no Content-Length would be set at all. So when the streamable is not a `PartialStreamable` I set `ranges` to null before anything else. Such an entity is then treated exactly as if no Range had been sent, which matches what the comment promises.

In `shouldZip` the running total of range lengths is an `int`, while `getLength()` returns a long. The compound `total += l` narrows silently, so a set of large ranges could wrap around and be judged small or negative. Merged ranges can easily cover more than two gigabytes of a large file. Making the total a long keeps the size test honest without changing the 8196 threshold or the -1 sentinel.

Some edge cases need thought. A suffix of zero, `bytes=-0`, gives a start equal to the length, so it is unsatisfiable and on its own yields 416. An entity of length 0 makes every range unsatisfiable, since any start is at least 0. That gives 416, which matches the old single-range behaviour of answering 416 for `bytes=0-` on an empty entity. A range with neither end still makes the whole request fall back to null, as before. An unknown length of -1 still bypasses range handling entirely.

The javadoc of the conversion method now has to describe the three outcomes and the merging. The comments that promised a 416 from `processIn` for a start past the end, and that mentioned dropping ranges by span, would become false, so they change with the code. The comment in the multi-range branch about chunking stays true, because coalesced multi-range answers still have no precomputed combined length.

Tests should pin down the following, all on a length-1000 partial entity. A backwards range gives a 200 with Content-Length 1000 and no Content-Range. `bytes=-2000` gives a 206 covering 0-999. `bytes=0-99,50-199` and `bytes=0-99,100-199` each give a single 0-199 with Content-Length 200. `bytes=2000-2100,3000-` gives 416 with `bytes */1000` and Content-Length 0 and no Transfer-Encoding. `bytes=500-599,0-99` adds two ranges in ascending order. A non-partial streamable with a Range header gets the full Content-Length.

@@ -1,6 +1,8 @@
 package org.brabevo.http.processors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -68,30 +70,43 @@
             // check if the resource has any range requests
             List<ByteRange> ranges = getRangesOfStreamable(s, c);
 
+            // Ranges only make sense for a streamable that can send part of itself; any other
+            // streamable is sent whole, as if no Range had been asked for.
+            if (ranges != null && !(s instanceof PartialStreamable))
+            {
+                log.fine(" ranges ignored, streamable is not partial");
+                ranges = null;
+            }
+
             // Ranges that do not apply come back as null, which gets neither 206 nor a
             // Content-Range but the Content-Length of the whole entity.
-            if (ranges != null && s instanceof PartialStreamable)
-            {
+            if (ranges != null)
+            {
+                if (ranges.isEmpty())
+                {
+                    // Every requested range starts at or past the end of the entity, so nothing
+                    // can be sent. The answer states the real length so the client can ask again,
+                    // no range is added to the context and no body follows.
+                    log.fine(" no satisfiable range, length=" + s.getLength());
+                    c.setResponseCode(416);
+                    c.setResponseHeader("Content-Range", "bytes */" + s.getLength());
+                    c.setResponseHeader("Content-Length", "0");
+                    return;
+                }
+
                 // we have some ranges and ranges make sense for this
                 // streamable so
                 // signal a good partial response
                 c.setResponseCode(206);
                 if (ranges.size() == 1)
                 {
+                    // Overlapping or adjacent requested ranges have already been merged, so this
+                    // may cover more than any single range that was asked for.
                     ByteRange br = ranges.get(0);
-                    // A single range that starts at or past the end turns the 206 into 416, and no
-                    // range is added to the context.
-                    if (br.from >= s.getLength())
-                    {
-                        c.setResponseCode(416);
-                    }
-                    else
-                    {
-                        // set the range header
-                        c.setResponseHeader("Content-Range", HeaderHandler.createRangeResponse(br));
-                        // set the byte range so setSendbody knows what to send
-                        c.addResponseRange(br);
-                    }
+                    // set the range header
+                    c.setResponseHeader("Content-Range", HeaderHandler.createRangeResponse(br));
+                    // set the byte range so setSendbody knows what to send
+                    c.addResponseRange(br);
                 }
                 else
                 {
@@ -153,8 +168,12 @@
 
     /**
      * Turns the Range headers into absolute inclusive ranges with total set to the entity length.
-     * It returns null when ranges do not apply or all are dropped, and clamps ends that run past
-     * the entity.
+     * It returns null when there is no Range header, the length is unknown, no range could be
+     * parsed, a range has neither end or a range ends before it starts; the whole entity is then
+     * sent. It returns an empty list when ranges were asked for but every one starts at or past
+     * the end of the entity. Otherwise the ranges come back sorted by their first byte, with
+     * overlapping or adjacent ones merged, ends clamped to the last byte and suffixes longer than
+     * the entity clamped to its first byte.
      */
     private List<ByteRange> getRangesOfStreamable(Streamable s, RequestContext context)
     {
@@ -177,12 +196,20 @@
                 {
                     return null;
                 }
+                // A range whose last byte comes before its first is not a valid range at all, and
+                // one invalid range makes the whole Range header be ignored.
+                if (range.from != -1 && range.to != -1 && range.to < range.from)
+                {
+                    log.fine(" invalid range " + range.from + "-" + range.to + ", ignoring Range");
+                    return null;
+                }
                 ByteRange r = new ByteRange();
                 if (range.from == -1)
                 {
                     // This is a suffix range where "to" holds the count, e.g. a length of 1000 and
-                    // bytes=-100 gives 900-999.
-                    r.from = len - range.to;
+                    // bytes=-100 gives 900-999. A suffix longer than the entity covers all of it,
+                    // so bytes=-2000 gives 0-999.
+                    r.from = Math.max(0, len - range.to);
                     r.to = len - 1;
                 }
                 else if (range.to == -1)
@@ -196,23 +223,72 @@
                     r.to = range.to;
                 }
                 r.total = len;
+                // A range that starts at or past the end cannot be satisfied and is left out;
+                // when none remain processIn answers 416.
+                if (r.from >= len)
+                {
+                    log.fine(" unsatisfiable range from " + r.from);
+                    continue;
+                }
                 // An open or too-long end is clamped to the last byte, e.g. a length of 500 and
-                // bytes=400-999 gives 400-499; processIn answers 416 for a start past the end.
-                // Ranges whose span is not less than the length are dropped.
+                // bytes=400-999 gives 400-499.
                 if (r.to >= len)
                 {
                     r.to = len - 1;
                 }
-                if ((r.to - r.from) < len)
-                {
-                    ret.add(r);
-                }
-            }
-
-            return ret.isEmpty() ? null : ret;
+                ret.add(r);
+            }
+
+            // An empty list tells processIn that ranges were asked for but none can be sent.
+            return coalesceRanges(ret);
         }
 
         return null;
+    }
+
+    /**
+     * Sorts the ranges by their first byte and joins those that overlap or touch, so that every
+     * byte is sent only once. A list with fewer than two ranges comes back as it is.
+     */
+    private List<ByteRange> coalesceRanges(List<ByteRange> ranges)
+    {
+        if (ranges.size() < 2)
+        {
+            return ranges;
+        }
+
+        List<ByteRange> sorted = new ArrayList<ByteRange>(ranges);
+        Collections.sort(sorted, new Comparator<ByteRange>()
+        {
+            public int compare(ByteRange a, ByteRange b)
+            {
+                return a.from < b.from ? -1 : (a.from == b.from ? 0 : 1);
+            }
+        });
+
+        List<ByteRange> merged = new ArrayList<ByteRange>();
+        ByteRange current = sorted.get(0);
+        for (int i = 1; i < sorted.size(); i++)
+        {
+            ByteRange next = sorted.get(i);
+            if (next.from <= current.to + 1)
+            {
+                // overlapping or adjacent, so extend the current range
+                if (next.to > current.to)
+                {
+                    current.to = next.to;
+                }
+            }
+            else
+            {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+
+        log.fine(" ranges requested=" + ranges.size() + " after merging=" + merged.size());
+        return merged;
     }
 
     /**
@@ -339,7 +415,8 @@
             if (ranges != null)
             {
                 // we have range offsets
-                int total = 0;
+                // kept as a long since merged ranges of a large entity can pass the int limit
+                long total = 0;
                 Iterator<ByteRange> i = ranges.iterator();
                 while (i.hasNext())
                 {
